The help screen tests only follow the expected path, so several edge cases go unchecked. If a card starts nothing, the tests stop with a bare NullPointerException instead of saying which card failed. A click that starts two activities passes unnoticed. The manual is checked only for plain English and German devices, and the German case never proves that no German folder ships. Regional English, other unsupported languages and an empty language are not covered. Link intents are never checked to stay outside the app, and a logging choice saved earlier is never checked when the debug screen reopens.

The test class opens a fresh HelpActivity for each test by going through the launcher's menu. It then clicks cards and builds whatever each click starts. Most of that goes through the `open` helper. It clicks the card, takes the next started intent from the shadow and compares the intent's component class with the expected type. The link test and the toolbar test read the started intent themselves, in the same way.

The weak spot shared by all of these is what happens when a click starts nothing. `getNextStartedActivity` returns null in that case, and the toolbar test already relies on that after its four taps. In `open`, a null intent reaches `intent.getComponent().getClassName()` and throws a NullPointerException. Nothing in that failure names the card. In `linkCardsSendActionView` the same null reaches `intent.getAction()`. After the fifth toolbar tap it reaches `intent.getComponent()`. Each of these is a test failure, but it is not a readable one.

The opposite edge is also open. All three places take only the first started intent. If a card's listener started its target twice, or started one screen and then another, the test would still pass, because nobody looks at the queue afterwards. A double start is a real user-visible bug: the user would have to press back twice to return. So I want every click to start exactly one activity.

For `open` I check that the intent is not null, with a message that carries the card id. Then I check that a second `getNextStartedActivity` returns null, and that the intent has a component before its class name is read. For example, take a card whose listener is missing. Today that card gives a NullPointerException inside `open`. With the change it gives an assertion failure whose message names the card id and says it started no activity. A card that starts two intents passes today and fails with the change. For a correct card nothing changes, because one intent is started and the second read is null.

The toolbar test gets the same two checks after the fifth tap. The four-tap check already uses `assertNull` on the next started activity. Adding one more `assertNull` right after the fifth intent is taken means the tap must open one debug screen, not a stack of them. The existing `assertEquals` on the class name stays as it is.

The link test changes a little more. Both cards must still send `ACTION_VIEW` with an address starting with "http://", and nothing is loosened. I add a null check with the card id, the same single-start check, and an assertion that the intent has no component. An implicit view intent leaves the choice of app to the system. A component would mean the link is routed to a class inside the app, which contradicts the comment that both links leave the app. I also collect the two addresses and require them to differ. A copy-pasted listener that sends the promo card to the homepage would pass every current check. To collect the addresses by position, I turn the inline array into a named `cards` array with an index loop. The order of clicks stays the same.

The manual test checks English and then German, and relies on the comment saying no "de" folder ships. If a German folder were ever added, the second half would still pass only if the activity kept ignoring it. If the activity were wrong, the test would not say why. I add a small `assetExists` helper. It opens an asset path through the activity's asset manager, closes it, and returns whether that worked. An IOException means the asset is missing. This uses the same `getAssets().open(...).close()` call the test already makes for the English page, so it adds no new mechanism. It only turns the exception into a boolean. The German case now asserts that "de/ifu/index.html" does not exist before asserting the fallback URL. That makes the fallback claim evidence, not just a comment. It needs an import of `java.io.IOException`, and the null checks need `assertNotNull`.

I could have folded the new locale cases into the existing manual test. I put them in their own test instead, so that a failure points at the edge case and not at the basic English path. The first case is British English, `Locale.UK`. Its language is "en" and its country is "GB". A lookup that used the full tag, or that tried an "en_GB" folder and then gave up, would get this wrong even though English ships. The expected page is the same "file:///android_asset/en/ifu/index.html".

The second case is a language that probably has no folder, Japanese. I pin it down with `assetExists` on "ja/ifu/index.html" before expecting the English page, just as for German.

The third case is `Locale.ROOT`, whose language is the empty string. This is the invalid input among them. A lookup that joins the language with "/ifu/index.html" would ask for "file:///android_asset//ifu/index.html" or a page at the asset root. I expect the same English fallback. Locale changes are safe inside these tests, because `restoreLocale` runs after each one and puts back the locale read when the instance was created.

For the videos I make no change. Each card there goes through `open`, so they get the new null and single-start checks without touching that loop. The subtitle, URI and `getIdentifier` assertions stay.

The debug checkbox test starts from an empty preference. It clicks once to get true and clicks again to get false. It never covers the case where logging was switched on before the screen opens. If the screen forgot to read the stored value, the box would show unchecked while logging is on. The first click would then write true again instead of clearing it. I add a test that writes "logging" as true into the default shared preferences before building the DebugActivity. I use `mHelp` as the context, since default preferences belong to the package and not to one activity. The test then builds the screen the same way as the existing test, runs the main-looper work queued within one second, and asserts that the box is checked.

One click must then leave the box unchecked and store false. As in the existing test, I read the stored value with a default of true, the opposite of the expected value, so a missing key still fails. `Log.isEnabled` must be false afterwards. I deliberately do not assert `Log.isEnabled` before the click. Whether logging is switched on at start-up from the stored value is probably done elsewhere in the app, not by this screen, and I do not want the test to depend on that. The new test ends with logging off, like the existing one, so the static logging state is left as the other test leaves it.

A few comments have to follow. The comment in `open` still says the click must start an activity at once. I add a line saying a card that starts nothing fails with its id and that a second start is caught. The link comment gains the point that an implicit intent has no component. The German comment no longer only claims the folder is absent, because the line under it checks this. No other test's assertions are loosened, and the helpers other tests use keep their names and behaviour for correct cards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -69,6 +71,11 @@
         // the activity is built.
         mHelp.findViewById(cardId).performClick();
         Intent intent = shadowOf(mHelp).getNextStartedActivity();
+        // A card that starts nothing fails here with its id instead of a NullPointerException, and
+        // a card that starts a second activity is caught as well.
+        assertNotNull("card " + cardId + " started no activity", intent);
+        assertNull("card " + cardId + " started more than one activity", shadowOf(mHelp).getNextStartedActivity());
+        assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -76,6 +83,16 @@
     private static String pageOf(Activity activity) {
         // Returns the last URL the web view was asked to load.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Tells whether an asset ships, by opening it as the manual test does. */
+    private static boolean assetExists(Activity activity, String path) {
+        try {
+            activity.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -88,8 +105,28 @@
         assertEquals("file:///android_asset/en/ifu/index.html", pageOf(ifu));
         ifu.getAssets().open("en/ifu/index.html").close();
 
-        // No "de" folder ships, so a German device falls back to "en".
+        // No "de" folder ships, as the check below proves, so a German device falls back to "en".
         Locale.setDefault(Locale.GERMAN);
+        Tksa11IfuActivity german = open(R.id.ifu_card, Tksa11IfuActivity.class);
+        assertFalse(assetExists(german, "de/ifu/index.html"));
+        assertEquals("file:///android_asset/en/ifu/index.html", pageOf(german));
+    }
+
+    @Test
+    public void ifuCardFallsBackToEnglishForRegionalUnsupportedAndEmptyLanguages() {
+        // A country part must not hide the shipped language folder: British English still finds
+        // "en".
+        Locale.setDefault(Locale.UK);
+        assertEquals("file:///android_asset/en/ifu/index.html", pageOf(open(R.id.ifu_card, Tksa11IfuActivity.class)));
+
+        // A language without a folder falls back; the check proves no such folder ships.
+        Locale.setDefault(Locale.JAPANESE);
+        Tksa11IfuActivity japanese = open(R.id.ifu_card, Tksa11IfuActivity.class);
+        assertFalse(assetExists(japanese, "ja/ifu/index.html"));
+        assertEquals("file:///android_asset/en/ifu/index.html", pageOf(japanese));
+
+        // The root locale has an empty language; it must not produce a path without a folder.
+        Locale.setDefault(Locale.ROOT);
         assertEquals("file:///android_asset/en/ifu/index.html", pageOf(open(R.id.ifu_card, Tksa11IfuActivity.class)));
     }
 
@@ -115,14 +152,22 @@
 
     @Test
     public void linkCardsSendActionView() {
-        for (int card : new int[] {R.id.homepage_card, R.id.promo_video_card}) {
-            mHelp.findViewById(card).performClick();
+        int[] cards = {R.id.homepage_card, R.id.promo_video_card};
+        String[] links = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            mHelp.findViewById(cards[i]).performClick();
             Intent intent = shadowOf(mHelp).getNextStartedActivity();
+            assertNotNull("card " + cards[i] + " started no activity", intent);
+            assertNull("card " + cards[i] + " started more than one activity", shadowOf(mHelp).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Both links leave the app as plain-http view intents; no activity inside the app is
-            // built.
+            // built, and an implicit intent names no component inside it.
+            assertNull(intent.getComponent());
             assertTrue(intent.getDataString().startsWith("http://"));
-        }
+            links[i] = intent.getDataString();
+        }
+        // The two cards must not send the user to the same address.
+        assertNotEquals(links[0], links[1]);
     }
 
     @Test
@@ -135,6 +180,9 @@
         assertNull(shadowOf(mHelp).getNextStartedActivity());
         toolbar.performClick();
         Intent intent = shadowOf(mHelp).getNextStartedActivity();
+        assertNotNull("the fifth tap started no activity", intent);
+        // One tap opens one debug screen, not a stack of them.
+        assertNull(shadowOf(mHelp).getNextStartedActivity());
         assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
@@ -160,4 +208,21 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(debug).getBoolean("logging", true));
         assertFalse(Log.isEnabled());
     }
+
+    @Test
+    public void debugCheckboxShowsAStoredChoiceAndCanClearIt() {
+        // A choice stored earlier must show when the screen opens, not a fresh unchecked box.
+        PreferenceManager.getDefaultSharedPreferences(mHelp).edit().putBoolean("logging", true).commit();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CheckBox logging = debug.findViewById(R.id.logging_checkbox);
+        assertTrue(logging.isChecked());
+
+        // One click clears the stored choice; the default is again the opposite of the expected
+        // value.
+        logging.performClick();
+        assertFalse(logging.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(debug).getBoolean("logging", true));
+        assertFalse(Log.isEnabled());
+    }
 }
